Selecting a track can switch the player to a different track from the one the user picked. When two audio or text tracks share language and label, or two video groups offer the same height, the first match is always used, so the others cannot be reached. A track remembered from an earlier list can also select the wrong format, or fail, if its position has changed. The picked track should be selected whenever it is still present, otherwise the closest match at its actual position. With no match, the player stays untouched. More detailed debug logging during selection is acceptable.

The weakness sits in how `selectTrack2` turns an `ExoTrack` back into a place in the player's current groups. It filters the groups by renderer type, walks them in order, and stops at the first format that `matchesTrack` accepts. It then builds a `TrackSelectionOverride` from that matched group and `exoTrack.trackIndex`. So the group comes from one source, the scan, and the index comes from another, the value recorded when the list was built. Nothing checks that the two belong together.

The first consequence is that similar tracks shadow each other. `matchesTrack` compares language and label for audio and text, and only height for video. Suppose there are two audio groups with ids "1" and "2", each holding one format with language "en" and a null label. The user picks the second, so the `ExoTrack` presumably carries group id "2" and track index 0. The present loop reaches group "1" first, the format matches, and the override becomes group "1" with index 0. The second track cannot be selected at all, however often the user tries.

The second consequence comes from the mixed index. Take an `ExoTrack` for English text with a recorded `trackIndex` of 1, and a current text group where "en" is now at position 0 and "fr" at position 1. The loop matches "en" at loop index 0, yet the override is built with index 1, so the player is told to show French. If the current group has only the "en" format, index 1 lies outside the group, and the `TrackSelectionOverride` constructor throws an `IndexOutOfBoundsException`.

That second case is reachable in principle, because `PlaybackGlue` does not always pass a freshly listed track. It keeps a `previousSubtitleTrack` taken from `getSelectedTextTrack()`, and it selects a `pendingSubtitleTrack` when there is one before falling back to the first text track. Such a remembered track probably outlives the list it came from when playback moves to another item, and then neither its group id nor its index can be trusted blindly.

The information needed to do better is already in the `ExoTrack`. It carries `mediaTrackGroupId`, which the present code only writes to the log next to `mediaTrackGroup.id`, and it carries `trackIndex`. I want the format comparison to decide which tracks are eligible, and the recorded position to decide between eligible ones. The override must then use the group and index of the chosen candidate, so that both always come from the same place.

I considered going straight to the group whose id equals `mediaTrackGroupId` and using the recorded index without comparing formats. That fixes the shadowing, but it is wrong for remembered tracks: another item may well have a group with the same id and entirely different content. Falling back to a format scan only when the id is missing has the same hole. Requiring the format to match first closes it, because an id that happens to coincide can never override a language mismatch.

I also considered making `matchesTrack` stricter, for example by comparing more format fields. It is a public function, and its looseness is useful when a subtitle choice is carried over to slightly different tracks. Stricter matching would still not separate two tracks whose formats are truly identical. So its conditions stay as they are, and only its comment changes, because the statement that the first scanned track wins is no longer the rule.

The ranking is a small score. A matching group id adds 2 and a matching track index adds 1, so the right group outweighs a coincidental index in another group, and both together beat either alone. I use `maxByOrNull`, which returns the first element with the highest value, so scan order still settles any remaining tie. In the audio example, the format in group "1" scores 1 for its index, the format in group "2" scores 3, and the override becomes group "2" with index 0.

For the moved subtitle, only the "en" format at position 0 is eligible, because "fr" fails the language comparison. It wins whatever its score is, and the override uses 0, its real position. The same holds when the group has just one format, so the out-of-range index no longer reaches the `TrackSelectionOverride` constructor: every index now comes from a loop bounded by `trackGroup.length`.

Adaptive video needs care, because one group can hold several formats of equal height. With two 1080 formats at positions 2 and 3 and a recorded index of 3, the present code matches at 2 but passes 3, which happens to be right. Simply switching to the loop index of the first match would break that. With the score, both formats get 2 for the group if the ids agree, position 3 gets 1 more, and the result is still 3. Even if the ids disagree, the index point alone picks position 3.

There are weaker cases too. If several groups share the same id, each of them earns the 2 points, and the index and then scan order decide, which is the best the recorded data allows. I assume that the list builders fill `mediaTrackGroupId` from the group's `id`, as the log line suggests, and that still has to be checked. If they do not, the id never contributes, equal audio groups tie again, and the first one wins as it does now.

The search can no longer stop at the first match, since a better candidate may follow. Track lists are short, so the cost is negligible, but the debug log now covers every format of the renderer type on each call. I keep the existing messages and their levels. The parameters are still rebuilt with the type re-enabled and `setOverrideForType`, so picking a text track still clears its disabled flag. When there is no candidate, `trackSelectionParameters` is not assigned and the result is logged as false.

Tests should drive `selectTrack2` with a fake `Player` whose `currentTracks` they control, and inspect the resulting override. The key cases are the second of two identical audio groups, the second of two equal heights within one video group, a remembered text track whose format has moved to a lower index, and a group with a coinciding id but a different language. One more should confirm that an unmatched track leaves the parameters exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Implements StreamTrackManager over a media3 Player. Per-type list builders build the track lists
  * from player.currentTracks.groups, and selection works by rewriting
- * player.trackSelectionParameters. Selecting a track scans the groups of that track's renderer
- * type and takes the first format that matchesTrack accepts. It then re-enables the type and
- * installs an override for that group. Disabling text only sets the text type's disabled flag, and
- * selecting any text track clears it again.
+ * player.trackSelectionParameters. Selecting a track collects every format of that track's renderer
+ * type that matchesTrack accepts, and prefers the one at the recorded group and track position. It
+ * then re-enables the type and installs an override for the chosen format. Disabling text only sets
+ * the text type's disabled flag, and selecting any text track clears it again.
  */
 package com.garrinix.android.leanbacktrackselector
 
@@ -21,6 +21,12 @@
 ) : StreamTrackManager {
 
     val player: Player = exoPlayer
+
+    /** One format of a current group, with the position an override needs to address it. */
+    private class TrackCandidate(trackGroup: Tracks.Group, val trackIndex: Int) {
+        val mediaTrackGroup = trackGroup.mediaTrackGroup
+        val format: Format = trackGroup.getTrackFormat(trackIndex)
+    }
 
     override fun getAudioTracks(): List<ExoTrack> {
         return AudioTrackListBuilder.buildTrackList(player.currentTracks.groups)
@@ -47,6 +53,10 @@
         selectTrack2(getAudioTracks().getOrNull(index))
     }
 
+    /**
+     * Selects the current track that [exoTrack] describes. [exoTrack] may come from an older list,
+     * so its recorded position only ranks the formats that match and is never used unchecked.
+     */
     override fun selectTrack2(exoTrack: ExoTrack?) {
 
         Timber.d("selectTrack(), exoTrack=%s", exoTrack)
@@ -55,40 +65,18 @@
         if (exoTrack == null) {
             return
         }
-        // The group is found by comparing formats, not by mediaTrackGroupId, which is only written
-        // to the log.
-        val matchingTrackGroups = player.currentTracks.groups.filter {
-            it.type == exoTrack.rendererType
+        // maxByOrNull returns the first of equal scores, so scan order settles a remaining tie.
+        val best = findCandidates(exoTrack).maxByOrNull { positionScore(it, exoTrack) }
+        if (best != null) {
+            Timber.e("matched with =[%s]", best.format)
+            // Group and index both come from the candidate, so the index is always valid for the
+            // group. setOverrideForType replaces any earlier override for this type, and clearing
+            // the disabled flag undoes disableTextTrack.
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setTrackTypeDisabled(exoTrack.rendererType, false)
+                .setOverrideForType(TrackSelectionOverride(best.mediaTrackGroup, best.trackIndex)).build()
         }
-        var foundIt = false
-        for ((trackGroupIndex, trackGroup) in matchingTrackGroups.withIndex()) {
-            for (i in 0 until trackGroup.length) {
-                val mediaTrackGroup = trackGroup.mediaTrackGroup
-                val format = trackGroup.getTrackFormat(i)
-                Timber.d("[%s][%s]matching exoTrack.groupId=[%s], mediaTrackGroup=[%s], format=[%s]"
-                    , trackGroupIndex, i, exoTrack.mediaTrackGroupId, mediaTrackGroup.id, format
-                )
-                if (matchesTrack(format, exoTrack)) {
-                    Timber.e("matched with =[%s]", format)
-                    // The override pairs the matched group with exoTrack.trackIndex, the index
-                    // recorded when the list was built, rather than with the loop index i.
-                    // setOverrideForType replaces any earlier override for this type, and clearing
-                    // the disabled flag undoes disableTextTrack.
-                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                        .setTrackTypeDisabled(exoTrack.rendererType, false)
-                        .setOverrideForType(TrackSelectionOverride(mediaTrackGroup, exoTrack.trackIndex)).build()
-                    foundIt = true
-                    break
-                } else {
-                    Timber.w("could not match %s", format)
-                }
-            }
-            // The inner break leaves only the track loop, so this flag stops the group loop as
-            // well, and the first match wins.
-            if (foundIt) break
-
-        }
-        Timber.i("selectTrack() result=%s", foundIt)
+        Timber.i("selectTrack() result=%s", best != null)
     }
 
     override fun getTextTracks(): List<ExoTrack> {
@@ -120,9 +108,10 @@
     }
 
     /**
-     * Audio and text tracks match on language plus label, so two tracks sharing both cannot be
-     * told apart and the first one scanned wins. Video tracks match on height alone, so two
-     * 1080-high tracks with different bitrates both match. Any other renderer type never matches.
+     * Audio and text tracks match on language plus label, so two tracks sharing both are accepted
+     * alike. Video tracks match on height alone, so two 1080-high tracks with different bitrates
+     * both match. selectTrack2 chooses between such tracks by their position. Any other renderer
+     * type never matches.
      */
     fun matchesTrack(format: Format, exoTrack: ExoTrack): Boolean {
         return when {
@@ -142,5 +131,39 @@
         }
     }
 
+    /**
+     * Returns every current format of the renderer type of [exoTrack] that matches it, in scan order.
+     */
+    private fun findCandidates(exoTrack: ExoTrack): List<TrackCandidate> {
+        val matchingTrackGroups = player.currentTracks.groups.filter {
+            it.type == exoTrack.rendererType
+        }
+        val candidates = mutableListOf<TrackCandidate>()
+        for ((trackGroupIndex, trackGroup) in matchingTrackGroups.withIndex()) {
+            for (i in 0 until trackGroup.length) {
+                val candidate = TrackCandidate(trackGroup, i)
+                Timber.d("[%s][%s]matching exoTrack.groupId=[%s], mediaTrackGroup=[%s], format=[%s]"
+                    , trackGroupIndex, i, exoTrack.mediaTrackGroupId, candidate.mediaTrackGroup.id, candidate.format
+                )
+                if (matchesTrack(candidate.format, exoTrack)) {
+                    candidates.add(candidate)
+                } else {
+                    Timber.w("could not match %s", candidate.format)
+                }
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Rates how well the position of [candidate] agrees with the one recorded in [exoTrack]. The
+     * group counts more than the index, because the same index exists in many groups.
+     */
+    private fun positionScore(candidate: TrackCandidate, exoTrack: ExoTrack): Int {
+        val groupScore = if (candidate.mediaTrackGroup.id == exoTrack.mediaTrackGroupId) 2 else 0
+        val indexScore = if (candidate.trackIndex == exoTrack.trackIndex) 1 else 0
+        return groupScore + indexScore
+    }
+
 
 }
